The location search screen gets its distance options and preselected distance only after the city and region lookups have both finished. On a slow connection the user waits for data that needs no lookup, and if a lookup fails, none of it appears. Show the options and the saved distance straight away, and show a found city while its region is still loading. A distance the user picks in the meantime must not be overwritten when the lookups end. A failed lookup still raises its error, but whatever was shown before it stays. An undisturbed run ends in the same state as today.

Case 6 prepares the location search state from optional arguments. At label 0 it builds the distance options, resolves the chosen distance with `findByValue`, and then starts the city lookup if the arguments carry a `cityGsid`. The region lookup follows under label 2. Only after both steps does it compute the selection and write `selectedLocation`, `selectedDistance` and `distanceOptions` into `uiStateFlow`, all in a single compare-and-set loop.

That single late write is the cause of the problem. The options come straight from `buildOptions()` and the distance from `findByValue`, and neither is called as a suspending function. Both values are therefore ready before the first lookup starts. Even so, they are parked in `receiver` and `thirdCaptured`, carried across one or two suspensions, and published at the very end. Until then the screen has nothing to offer for distance, although the answer is already known.

Failure makes it worse. On a resume at label 1, `result.getOrThrow()` rethrows a failed city lookup before any state update, as the comment there says. The same holds for the region at label 2. A network problem with a place name therefore also costs the user the distance list, which has nothing to do with that request.

The natural remedy is to write each piece when it becomes known. I want up to three writes. The first holds the options and the distance and comes before any lookup. The second holds a selection with only the city, and is made when the city is found and a region lookup is about to start. The last holds the final selection.

The simplest variant would keep the final write as it is and put an extra early write in front of it. I reject that, because it creates a new annoyance. Once the options are on screen early, the user can choose a distance while the lookups are pending, and a final write that still sets `selectedDistance` would put the old value back. The later writes must therefore touch `selectedLocation` alone, and the distance must be written exactly once, at the start.

This split also simplifies the resume logic. Nothing after the first write needs the options or the distance, so case 6 no longer has to save them in `receiver` and `thirdCaptured` or read them back at labels 1 and 2. Only the city still has to survive the region lookup, and it stays in `fourthCaptured`. The comment on `receiver` names case 6 and a list among the things it carries, so that sentence has to change as well.

Running the two lookups in parallel would also shorten the wait. However, the options would still wait for the slower request, and this hand-written label scheme would need child coroutines and a different failure order. It does not solve the actual problem, so I keep the city first and the region second.

The city-only write needs a condition. If the city result is not a `CityFound`, computing a selection without a region gives null, and writing that would clear an earlier selection too soon, perhaps just before a region is found. I therefore write the intermediate selection only for a found city. In every other case `selectedLocation` keeps its value until the final write, just as it does today.

The selection is now computed in two places, so the branches that choose between both, city only, region only and null move into a private function, `selectionOf`. The values in each branch stay as they are: a city without a region still gives a null `regionId` and an empty `regionName`. The compare-and-set loop would otherwise be needed three times, so it becomes `updateSearchState`, which takes the change to apply. It still rebuilds the copy from the newest value on a conflict, and that rebuild is what keeps a distance picked by the user in the meantime.

Take arguments with city 12, region 3 and a distance that `findByValue` resolves to D, with both lookups suspending and succeeding. Today the state does not change during either suspension, and then one write sets the options, D and the full location. With the new code, the options and D are in the state before the request for city 12 goes out. The selection for city 12 with a null `regionId` follows before the request for region 3, and the full location comes last. If the user picks distance E in between, today's final write replaces E with D, whereas the new one leaves E alone.

Now let the region 3 lookup fail after city 12 is found. Today the exception leaves the body and the state is exactly what it was before the run. With the new code the same exception still leaves the body, but the options, D and the city-only selection remain. I think that is the better outcome, because each of those values is correct by itself. The view model passes itself and its area to this block inside `coroutineScope`, so the error still reaches that call as before.

With null arguments there is no lookup, so the first write sets the options and a null distance, and the final write sets `selectedLocation` to null. That is the same end state as the single write gives today. An observer may see one extra intermediate value here if an earlier selection is being cleared. A location picked by the user during the lookups is still replaced at the end, which is what today's unconditional write does too. Changing that would be a separate decision about who owns the selection.

One thing does become visible to observers: for a short time the state can hold a city without its region, even when the arguments name both. That shape is already a valid result today when no region is found, so code that reads the state probably copes with it. It is still worth checking whether a confirm action should wait for the region, since I know of no loading marker in the state that it could consult.

A test should use lookups that it can hold open. It should check that the options and the distance are in the state while the city lookup is suspended, and that the city-only selection is there while the region lookup is suspended. It should change the distance during a suspension and find it unchanged at the end. It should fail each lookup in turn and check both the rethrown error and the state left behind. Finally, it should cover a city that is not found with a region that is, where the earlier selection must survive until the final write.

@@ -4,8 +4,9 @@
  * create, which copies the captured values into a fresh instance, so each run has its own label
  * and scratch fields. It then starts that instance's invokeSuspend at label 0. Before each
  * suspending call, a body saves the locals it still needs into receiver and the captured fields,
- * sets label and returns COROUTINE_SUSPENDED; the resumed call reads them back. Case 11 relies on
- * the two private functions at the end to open and close a text field's input session.
+ * sets label and returns COROUTINE_SUSPENDED; the resumed call reads them back. Of the private
+ * functions at the end, one pair opens and closes a text field's input session for case 11, and
+ * the other builds the selection and writes the location search state for case 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -154,7 +155,7 @@
 
     /**
      * Holds either the first argument of invoke or a captured value, depending on the case. Cases
-     * 2, 3, 6 and 9 also reuse it to carry a mutex, list or collector across a suspension.
+     * 2, 3 and 9 also reuse it to carry a mutex or collector across a suspension.
      */
     var receiver: Any? = null
 
@@ -507,16 +508,15 @@
                 }
                 return Unit
             }
-            // Fills the location search state from the arguments. It builds the distance options,
-            // looks up the chosen distance, then loads the city and the region only when their ids
-            // are present, and finally writes the selection into the UI state. With null arguments
-            // there is no lookup, and the selection and distance become null.
+            // Fills the location search state from the arguments, writing each part as soon as it
+            // is known. The distance options and the chosen distance are written first, before any
+            // lookup. The city and the region are then loaded only when their ids are present; a
+            // city that was found is shown while its region loads, and the final selection is
+            // written last. With null arguments there is no lookup, and the selection and distance
+            // become null.
             6 -> {
                 val args = secondCaptured as LocationSearchArgs?
                 val viewModel = firstCaptured as LocationSearchViewModel
-                val distanceOptions = viewModel.channelRepository
-                val options: List<*>
-                val distance: LabeledValue?
                 val city: CityResult?
                 var region: RegionResult? = null
                 // Computed before the when, so a resume after the region lookup (label 2) skips
@@ -526,19 +526,24 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Options are built only on a fresh run; on a resume they come back from
-                        // receiver.
-                        options = distanceOptions.buildOptions()
+                        val distanceOptions = viewModel.channelRepository
+                        val options: List<*> = distanceOptions.buildOptions()
                         val distanceKey = args?.distance
                         // Distance is null when there are no arguments or no distance in them, and
                         // also when findByValue returns null.
-                        distance = if (distanceKey != null) distanceOptions.findByValue(distanceKey) else null
+                        val distance: LabeledValue? =
+                            if (distanceKey != null) distanceOptions.findByValue(distanceKey) else null
+                        // Neither value needs a lookup, so both are written here and only here. The
+                        // later writes leave them alone, which keeps a distance the user picks
+                        // while a lookup is still running.
+                        updateSearchState(viewModel) { state ->
+                            state.copy(
+                                selectedDistance = distance,
+                                distanceOptions = options as List<LabeledValue>
+                            )
+                        }
                         val cityId = args?.cityGsid
                         if (cityId != null) {
-                            // Options and distance are saved before the city lookup because that
-                            // call may suspend.
-                            receiver = options
-                            thirdCaptured = distance
                             label = 1
                             val loaded = (viewModel.channelStateCache::execute as (Any?, Continuation<*>) -> Any?)(GetCityRequest(cityId.toInt()), this)
                             if (loaded === COROUTINE_SUSPENDED) {
@@ -550,17 +555,15 @@
                         }
                     }
                     1 -> {
-                        distance = thirdCaptured as LabeledValue?
-                        options = receiver as List<*>
                         // Resumed after the city lookup. A failure is rethrown here, so a failed
-                        // city request ends the run before the region step and before any state
-                        // update.
+                        // city request ends the run before the region step. The options and the
+                        // distance are already in the state, and the selection stays untouched.
                         city = result.getOrThrow() as CityResult?
                     }
                     2 -> {
+                        // A failed region request ends the run here and leaves the selection as it
+                        // was written before the lookup.
                         city = fourthCaptured as CityResult?
-                        distance = thirdCaptured as LabeledValue?
-                        options = receiver as List<*>
                         region = result.getOrThrow() as RegionResult?
                     }
                     else ->
@@ -573,10 +576,14 @@
                 if (!regionLoaded) {
                     val regionId = args?.regionId
                     if (regionId != null) {
-                        receiver = options
-                        thirdCaptured = distance
-                        // City is saved as well, because it is needed to build the selection after
-                        // the region lookup returns.
+                        // A city that was found is shown while its region loads. Without one there
+                        // is nothing to show yet, and an earlier selection stays until the end.
+                        if (city is CityFound) {
+                            val cityOnly = selectionOf(city, null)
+                            updateSearchState(viewModel) { state -> state.copy(selectedLocation = cityOnly) }
+                        }
+                        // City is saved because it is needed to build the selection after the
+                        // region lookup returns.
                         fourthCaptured = city
                         label = 2
                         val loaded = (viewModel.eventRepository::execute as (Any?, Continuation<*>) -> Any?)(GetRegionRequest(regionId.toInt()), this)
@@ -587,45 +594,10 @@
                     }
                 }
 
-                // Chooses the selection. City and region both found gives a full SearchLocation;
-                // only the city gives regionId null and an empty regionName; only the region gives
-                // cityGsid null and an empty cityName; neither gives null, which clears any
-                // earlier selection.
-                val cityFound = city is CityFound
-                val selection = if (cityFound && region is RegionFound) {
-                    val cityModel = (city as CityFound).city
-                    val regionModel = region.region
-                    SearchLocation(
-                        cityGsid = cityModel.id,
-                        regionId = regionModel.id,
-                        cityName = cityModel.name,
-                        regionName = regionModel.name
-                    )
-                } else if (cityFound) {
-                    val cityModel = (city as CityFound).city
-                    SearchLocation(regionId = null, cityGsid = cityModel.id, regionName = "", cityName = cityModel.name)
-                } else if (region is RegionFound) {
-                    val regionModel = region.region
-                    SearchLocation(regionId = regionModel.id, cityGsid = null, regionName = regionModel.name, cityName = "")
-                } else {
-                    null
-                }
-
-                val uiState = viewModel.uiStateFlow
-                // Compare-and-set loop. If another writer changes the value between the read and
-                // the write, the copy is rebuilt from the newer value, so that writer's other
-                // fields are kept.
-                while (true) {
-                    val value = uiState.value
-                    val updated = (value as LocationSearchUiState).copy(
-                        selectedLocation = selection,
-                        selectedDistance = distance,
-                        distanceOptions = options as List<LabeledValue>
-                    )
-                    if (uiState.compareAndSet(value, updated)) {
-                        break
-                    }
-                }
+                // The final selection. It is null when neither lookup found anything, which clears
+                // any earlier selection.
+                val selection = selectionOf(city, region)
+                updateSearchState(viewModel) { state -> state.copy(selectedLocation = selection) }
                 return Unit
             }
             // Handles an error result. If a() on the handler's c returns true, the original error
@@ -910,3 +882,46 @@
     // a failure, does nothing the second time.
     state.inputSession = null
 }
+
+/**
+ * Chooses the location selection for the lookup results of case 6. City and region both found gives
+ * a full SearchLocation; only the city gives regionId null and an empty regionName; only the region
+ * gives cityGsid null and an empty cityName; neither gives null.
+ */
+private fun selectionOf(city: CityResult?, region: RegionResult?): SearchLocation? {
+    return if (city is CityFound && region is RegionFound) {
+        val cityModel = city.city
+        val regionModel = region.region
+        SearchLocation(
+            cityGsid = cityModel.id,
+            regionId = regionModel.id,
+            cityName = cityModel.name,
+            regionName = regionModel.name
+        )
+    } else if (city is CityFound) {
+        val cityModel = city.city
+        SearchLocation(regionId = null, cityGsid = cityModel.id, regionName = "", cityName = cityModel.name)
+    } else if (region is RegionFound) {
+        val regionModel = region.region
+        SearchLocation(regionId = regionModel.id, cityGsid = null, regionName = regionModel.name, cityName = "")
+    } else {
+        null
+    }
+}
+
+/** Applies change to the location search state of the view model; change may run more than once. */
+private inline fun updateSearchState(
+    viewModel: LocationSearchViewModel,
+    change: (LocationSearchUiState) -> LocationSearchUiState,
+) {
+    val uiState = viewModel.uiStateFlow
+    // Compare-and-set loop. If another writer changes the value between the read and the write, the
+    // copy is rebuilt from the newer value, so that writer's other fields are kept.
+    while (true) {
+        val value = uiState.value
+        val updated = change(value as LocationSearchUiState)
+        if (uiState.compareAndSet(value, updated)) {
+            break
+        }
+    }
+}
